When a show test fails while waiting for a text to appear, the failure names only the text it wanted. The checks for the winner's header and prize, and for no verdict at round end, each join two texts in one bare assertion, so a failure does not say which was wrong. Such failures should name the text and report what was on screen and what the app had sent.

Today `waitToSee` hands `AppDriver.waitUntil` a description built from the wanted text and nothing else. That description is fixed before the wait starts, so it cannot say what the screen looked like at the end. When the text never appears, I cannot tell an empty screen from a wrong label, or from a show that stopped because the app never sent a message. The two joined assertions are worse. `assertTrue(shows(game, "You won") && shows(game, "$5"))` has no message, and neither does the `assertFalse` over "Correct!" and "Incorrect".

The facts I want are already at hand, because `AppDriver.screenTexts` gives the texts and `BackendStandIn.socketMessages` gives what the app sent. I put both into one description of the current state and use it for the wait and for the two kinds of check. Putting the state into the string passed to `waitUntil` would be shorter, but it would record the screen before the wait, which is the wrong moment. A JUnit rule that reports on failure is another option, but rules wrap the `@After` methods, so it would run once the server has been stopped and might find its messages gone. Catching the failure inside `waitToSee` reads the state while the show is still up.

I can only assume that `waitUntil` signals a timeout with some kind of `AssertionError`, so I catch `Throwable` and rethrow an `AssertionError` with the original as its cause. Nothing is swallowed: the test still fails, and the first message and stack trace stay in the report. The function then has a block body and returns `Unit`, which suits callers that use it as a statement.

Take a winners screen that shows "Ann" and "You won" but "$4" instead of "$5". Under the present lines the test fails with a bare `AssertionError`, and either half of the condition could be at fault. Under the new lines the "You won" check passes, and the next one fails with a message that starts with `expected "$5"` and goes on to list the texts on screen, "$4" among them. Likewise, if "Incorrect" appears at round end for a user who is out, the message starts with `did not expect "Incorrect"`, whereas now it could be either verdict.

The conditions themselves must not loosen. Both winner texts are still required and both verdict texts are still forbidden, with the same partial matching through `shows` and in the same order. The assertion messages are built even when a check passes, which costs one more read of the screen and is harmless here. No new test is needed, since the existing cases exercise the passing paths. To see the failing paths, it is enough to change an expected text by hand for one run and read the report.

@@ -47,8 +47,31 @@
      */
     private fun shows(activity: Activity, text: String) = AppDriver.screenTexts(activity).any { text in it }
 
-    private fun waitToSee(activity: Activity, text: String) =
-        AppDriver.waitUntil("\"$text\" on screen") { shows(activity, text) }
+    /**
+     * Describes the show for a failure message: every text on screen and every message the app has
+     * sent so far.
+     */
+    private fun state(activity: Activity) =
+        "on screen: ${AppDriver.screenTexts(activity).joinToString { "\"$it\"" }}; " +
+            "sent: ${BackendStandIn.socketMessages().joinToString()}"
+
+    /**
+     * Waits until the text is on screen. The state is read only once the wait has failed, so the
+     * message tells what was there at the end; the failure of the wait itself is kept as the cause.
+     */
+    private fun waitToSee(activity: Activity, text: String) {
+        try {
+            AppDriver.waitUntil("\"$text\" on screen") { shows(activity, text) }
+        } catch (failure: Throwable) {
+            throw AssertionError("waited in vain for \"$text\"; ${state(activity)}", failure)
+        }
+    }
+
+    private fun assertShows(activity: Activity, text: String) =
+        assertTrue("expected \"$text\"; ${state(activity)}", shows(activity, text))
+
+    private fun assertDoesNotShow(activity: Activity, text: String) =
+        assertFalse("did not expect \"$text\"; ${state(activity)}", shows(activity, text))
 
     /**
      * Wraps a payload in the message envelope. The payload goes in unquoted, so callers pass JSON
@@ -164,7 +187,8 @@
             """"winnings":[{"image":"${Rounds.image}","amount":"$5","color":"#ffffff"}]}],""" +
             """"me":{"score":"10","header":"You won","subtitle":"Well played","winnings":[]}}""")
         waitToSee(game, "Ann")
-        assertTrue(shows(game, "You won") && shows(game, "$5"))
+        assertShows(game, "You won")
+        assertShows(game, "$5")
         assertTrue("confetti drawn over the screen", drawnOver.isNotEmpty())
         push("endWinners", "{}")
         AppDriver.waitUntil("the winners gone") { !shows(game, "Ann") }
@@ -213,6 +237,7 @@
         // Waiting for the answer caption proves the round end has rendered before the test checks
         // that no verdict text is shown.
         waitToSee(game, "2 players")
-        assertFalse(shows(game, "Correct!") || shows(game, "Incorrect"))
+        assertDoesNotShow(game, "Correct!")
+        assertDoesNotShow(game, "Incorrect")
     }
 }
